The title setter on this dialog wrapper never changes what the user sees. Before the dialog is built the call is ignored, and afterwards it has no visible effect. The OK and Cancel labels are fixed, and a caller never learns that Cancel was tapped. Screens should be able to set the title and either button label at any stage, before building, after building or while showing, and keep those choices when the dialog is built again. They should also be able to react to a Cancel tap, which must still close the dialog. Screens using none of this should see no difference.

The wrapper exists so that a caller can build a dialog, adjust it and only then show it. Its own adjusting method does not deliver that. `setTitle` returns at once when `builder` is null, which is the state before `initCustomDialog` has run. So a title chosen early is dropped without any sign, and the dialog comes up with the title given to the constructor.

The other half is less obvious. Once `initCustomDialog` has run, `setTitle` does reach `builder.setTitle`, but by then `builder.create()` has already produced the dialog. A builder hands its values over at creation and has no further link to the result. The next `initCustomDialog` starts with a fresh builder and reads `resId` again, so the value left in the old builder is never used. There is no moment at which the method works.

A concrete case shows it. A screen constructs the wrapper with `R.string.text_input_remark`, calls `initCustomDialog`, then `setTitle(R.string.text_input_youhui_amount)`, then shows it. Today the title is still the text of `text_input_remark`. With the new lines the dialog itself receives the second string and shows it. If `setTitle` comes before `initCustomDialog`, today the call returns early and the first title appears. In the new version `resId` already holds the second id when the builder reads it.

Callers have had to work around this: the purchase bill screen calls `getDialog().setTitle` directly. That must go on working, and it does, because nothing I add writes the title except the constructor value at build time and an explicit `setTitle` call. One limit remains: a title set straight on the dialog is unknown to the wrapper, so a later rebuild uses the remembered `resId`, exactly as now.

The buttons have the same gap in a different form. `R.string.text_sure` and `R.string.text_cancel` are written into `initCustomDialog`, and the positive button is even set twice with identical arguments. The negative handler has an empty body, so Cancel closes the dialog and tells nobody. A screen that wants "save" instead of the usual label, or wants to reset something on Cancel, has to reach past the wrapper.

The cure for all three is to let the wrapper remember the settings and treat the built dialog as something to bring up to date. `resId` already plays that role for the title, so I reuse it and add `positiveTextId` and `negativeTextId` with the present strings as initial values. `initCustomDialog` reads the fields, so a rebuild picks up whatever was chosen last. The builder has no reason to outlive that method any more and becomes a local variable.

I considered keeping the builder and making `setTitle` create the dialog again. That would replace the object a caller may already hold from `getDialog`, along with any show listener put on it, and several screens do set such listeners. Updating the existing dialog in place avoids that. I also considered applying the labels each time the dialog is shown, but that would overwrite a label which a caller had set directly on the dialog before showing it.

Labels need more care than the title, because the dialog treats them differently before and after its buttons exist. Before that point `getButton` returns null and the way in is `setButton`. After it, `setButton` no longer alters what is on screen, and the text has to go to the `Button` view. The helper `updateButtonText` therefore asks for the button first and chooses by the answer. When there is no dialog yet it does nothing, since the remembered id is enough.

There is a trap in `setButton`: it replaces the tap handler together with the label. If I passed null for the negative button, changing its label before showing would silently cut off the Cancel callback. So the handler becomes one shared field, `cancelHandler`, given both to the builder and to `setButton`. For the positive button null is right, as the builder already passes null there and the real OK handling is wired when the dialog is shown. A label changed while the dialog is up only touches the text, so that wiring survives.

For Cancel I add a small interface, `OnCancelClickListener`, rather than extend `OnClickclistener`. Screens implement the latter as anonymous classes, and a second abstract method there would break every one of them. The new callback takes no dialog argument, because the dialog closes by itself after the tap and the caller has nothing to dismiss. `cancelHandler` reads the field at tap time, so the listener can be attached late, as the constructor comment already promises for OK.

I keep the callback to the Cancel button alone. Back and a tap outside go through the dialog's own cancel event, which has a single listener slot, and taking it could displace one that a screen sets through `getDialog`. Anyone who needs those cases can still use that slot. The setter's comment says this plainly, since the name might otherwise suggest wider coverage.

For a screen that uses none of the new methods, the builder receives the same title, view and two labels as before. Cancel finds a null listener and does nothing further, as its empty handler does now. The one visible difference is for code that already calls `setTitle` on the wrapper: its title will now appear. That is the intent, but existing calls are worth a look in case one was left in with a stale string.

A test should pin the title in three positions: set before building, set between building and showing, and set while showing, each followed by a rebuild that keeps it. The same three positions apply to each label. It should also change the negative label before showing, tap Cancel, and expect exactly one callback and a closed dialog, since that covers the handler being replaced. Last, it should change the positive label while showing and check that an OK tap still reaches `OnClickclistener` with the dialog left open.

@@ -2,13 +2,15 @@
  * Offers the same OK/Cancel dialog around a caller-supplied view, but building and showing are
  * split. initCustomDialog only builds the AlertDialog, so the caller can adjust it through
  * getDialog before calling show(). show() displays it, then wires the OK button so taps go to
- * OnClickclistener with the dialog instead of closing it.
+ * OnClickclistener with the dialog instead of closing it. The title and both button labels can be
+ * set at any stage, and a tap on Cancel closes the dialog and goes to OnCancelClickListener.
  */
 package com.calnoren.saas.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -18,17 +20,29 @@
 /**
  * 
  * 这个dialog布局View由外部传进来,
- * 与CustomDialog不同的是可以显示前对dialog进行初始化
+ * 与CustomDialog不同的是可以显示前对dialog进行初始化,
+ * 标题和按钮文字在初始化前后都可以设置
  *
  */
 public class CustomDialogSingleton {
 
 	private int resId = 0;
+	private int positiveTextId = R.string.text_sure;
+	private int negativeTextId = R.string.text_cancel;
 	private View view;
-	private AlertDialog.Builder builder;
 	private Context context;
 	private AlertDialog dialog;
 	private OnClickclistener onClickclistener;
+	private OnCancelClickListener onCancelClickListener;
+
+	private final DialogInterface.OnClickListener cancelHandler = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (onCancelClickListener != null) {
+				onCancelClickListener.onCancelClick();
+			}
+		}
+	};
 
 	public OnClickclistener getOnClickclistener() {
 		return onClickclistener;
@@ -38,13 +52,25 @@
 		public void onClick(View v, AlertDialog dialog);
 	}
 
+	public interface OnCancelClickListener {
+		public void onCancelClick();
+	}
+
 	public void setOnClickclistener(OnClickclistener onClickclistener) {
 		this.onClickclistener = onClickclistener;
 	}
 
 	/**
-	 * The listener can be added later with setOnClickclistener; the OK handler reads the field at
-	 * tap time.
+	 * Called when the Cancel button is tapped; the dialog still closes by itself. Back and a tap
+	 * outside the dialog are not reported.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+		this.onCancelClickListener = onCancelClickListener;
+	}
+
+	/**
+	 * The listeners can be added later with setOnClickclistener and setOnCancelClickListener; the
+	 * button handlers read the fields at tap time.
 	 */
 	public CustomDialogSingleton(Context context, int resId, View view) {
 		this.context = context;
@@ -60,33 +86,57 @@
 	}
 
 	/**
-	 * 设置弹出框标题
+	 * 设置弹出框标题，初始化前后都可以调用
 	 * @param ResId R.string.xxx
 	 */
 	public void setTitle(int ResId) {
-		// Before initCustomDialog the builder is null, so the call is ignored.
-		if(builder == null) {
+		resId = ResId;
+		if (dialog != null) {
+			dialog.setTitle(context.getString(ResId));
+		}
+	}
+
+	/**
+	 * 设置确定按钮文字，初始化前后都可以调用
+	 * @param ResId R.string.xxx
+	 */
+	public void setPositiveText(int ResId) {
+		positiveTextId = ResId;
+		updateButtonText(AlertDialog.BUTTON_POSITIVE, ResId, null);
+	}
+
+	/**
+	 * 设置取消按钮文字，初始化前后都可以调用
+	 * @param ResId R.string.xxx
+	 */
+	public void setNegativeText(int ResId) {
+		negativeTextId = ResId;
+		updateButtonText(AlertDialog.BUTTON_NEGATIVE, ResId, cancelHandler);
+	}
+
+	private void updateButtonText(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+		if (dialog == null) {
 			return;
 		}
-		builder.setTitle(context.getString(ResId));
+		Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setText(textId);
+		} else {
+			// No button view yet. setButton also replaces the tap handler, so it is passed again.
+			dialog.setButton(whichButton, context.getString(textId), listener);
+		}
 	}
 	
 	/**
 	 * 初始化Dialog
 	 */
 	public AlertDialog initCustomDialog() {
-		// Each call makes a new builder and dialog, replacing the previous ones.
-		builder = new AlertDialog.Builder(context);
+		// Each call makes a new dialog from the current title and labels, replacing the previous one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(resId));
 		builder.setView(view);
-		builder.setPositiveButton(R.string.text_sure, null);
-		builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		});
-
-		builder.setPositiveButton(R.string.text_sure, null);
+		builder.setPositiveButton(positiveTextId, null);
+		builder.setNegativeButton(negativeTextId, cancelHandler);
 		dialog = builder.create();
 		
 		return dialog;
